After the day item's text is copied, the dialog always shows our own short confirmation toast. From Android 13 on, the system already displays its own confirmation whenever an app puts something on the clipboard, so users there see two messages for one tap, and they can overlap at the bottom of the screen. Please leave the confirmation to the system on Android 13 and later, for both fragment modes. Older versions show nothing by themselves, so the toast has to stay there as it is. Copying and dismissing the dialog must work the same everywhere, and existing callers should need no change.

Both modes finish the positive click the same way. They take a context from the fragment through k(), look up R.string.copy_success, and show a short toast if neither value is null. That null check is the only condition in front of the toast; nothing considers which Android version the app is running on.

This was right while the platform stayed silent about clipboard writes. Starting with Android 13, API level 33, the system shows a visual confirmation of its own when content is added to the clipboard, and the platform guidance is to keep an app's own message for API 32 and lower. So on newer devices our toast repeats what the system has just said, and it may sit on top of the system's preview. The missing piece is a version condition on the toast alone, since the copy itself is still wanted everywhere.

The two toast blocks are identical, so writing the version check into each branch would leave two copies of a rule that must never drift apart. I prefer one private function, confirmCopy, which takes the nullable context and message, returns early where the system confirms, and otherwise does the null check and shows the toast. The branches keep what really differs between them, namely the cast and the way the message is read, and each ends in one call.

I could also return before the cast and the message lookup, because neither result is used on API 33 and up. I decide against that. The comments beside the casts say that a mode which does not match its fragment throws ClassCastException. If newer devices skipped the cast, such a mistake would surface only on older ones, which is an awkward way to find it. Keeping the lookups ahead of the check costs very little and leaves that failure the same on every version. Another possibility is a constructor flag that lets callers switch the toast off, but then each caller would have to know the platform rule, and the right answer depends on the device, not on the caller. The one construction I know of is in Java and passes four arguments with mode 0; it keeps compiling and gets the new behaviour without being touched.

Take mode 0 on API 34 with a non-null context and message. Under the present lines the null check passes and the toast appears next to the system's confirmation. Under the new lines confirmCopy compares 34 with 33 and returns, so only the system's message remains. On API 32 with the same values, the comparison is false, the null check passes, and the same text appears with Toast.LENGTH_SHORT as today. If the context is null on API 32, there is still no toast, again as today.

The boundary needs care: 33 itself has to count as confirming, so the comparison is greater than or equal. I write the level as a named constant with the number 33 instead of Build.VERSION_CODES.TIRAMISU, because that name only resolves when the project compiles against SDK 33 or later, and I would have to check the build setup to rely on it. The number behaves the same at run time and the comment ties it to Android 13.

The header comment promises a toast without conditions, which would no longer hold, so it has to describe the split by version. The remark in the mode 0 branch about the toast being skipped for null values belongs with the check it explains, so it moves to the shared function and now covers both modes.

A test should run the positive click in both modes at API 32 and API 33, expecting one toast with the copy_success text at 32 and none at 33. In all four cases it should also assert that the clipboard holds the item's text and that the dialog is dismissed, so the version check cannot creep forward and suppress the copy. A null context at API 32 is worth one more case, expecting no toast and no exception.

@@ -1,6 +1,8 @@
 /*
  * Copies the day item's text to the system clipboard when the dialog's positive button is pressed,
- * dismisses the dialog, then shows a short confirmation toast. The mode decides how the fragment
+ * dismisses the dialog, then shows a short confirmation toast on Android versions before 13. From
+ * Android 13 on the system confirms every copy on screen by itself, so no toast is added there and
+ * the user sees a single confirmation. The mode decides how the fragment
  * is treated: mode 0 casts it to LunarFragment and reads the message through n().getString, while
  * any other mode casts it to SolarFragment and uses o(). The negative button just dismisses in
  * every mode.
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.fragment.app.v_2
 import com.garlelor.current.R
@@ -37,11 +40,7 @@
                 // clip is already set and the dialog dismissed.
                 val fragmentContext = (fragment as LunarFragment).k()
                 val message = fragment.n().getString(R.string.copy_success)
-                // The toast is skipped when k() or the looked-up message is null, but the copy
-                // still stands.
-                if (fragmentContext != null && message != null) {
-                    Toast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
-                }
+                confirmCopy(fragmentContext, message)
             }
 
             else -> {
@@ -54,9 +53,7 @@
                 // Any mode other than 0 needs a SolarFragment here, or the cast throws.
                 val fragmentContext = (fragment as SolarFragment).k()
                 val message = fragment.o(R.string.copy_success)
-                if (fragmentContext != null && message != null) {
-                    Toast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
-                }
+                confirmCopy(fragmentContext, message)
             }
         }
     }
@@ -67,4 +64,24 @@
             else -> dialog.dismiss()
         }
     }
+
+    /**
+     * Tells the user that the text was copied, unless the system already does so. Both modes end
+     * here once the clip is set and the dialog is dismissed.
+     */
+    private fun confirmCopy(fragmentContext: Context?, message: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_CONFIRMS_COPY_SDK) {
+            return
+        }
+        // The toast is skipped when the fragment's context or the looked-up message is null, but
+        // the copy still stands.
+        if (fragmentContext != null && message != null) {
+            Toast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation for a clipboard write.
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
 }
